The message list screen has a pull-to-refresh gesture, but pulling down does nothing: the spinner appears and is immediately hidden, and the list is never fetched again. Users who expect new messages have to leave the screen and come back. When the list turns out empty, the list container is hidden and only the "no data" area remains, so there is no way to retry at all. Pulling down should actually reload the messages without the blocking loading dialog. Tapping the empty-state area should retry. Repeated triggers must not start overlapping loads.

Today the `SwipeRefreshLayout` is wired up in `initUI`, but its `onRefresh` callback only calls `swipeLayout.setRefreshing(false)`. The gesture is offered to the user and then discarded. The only place the message list is ever fetched is the single `loadQueryMessageListAsyncTask()` call at the end of `initUI`, so the list reflects whatever the server returned when the screen opened.

There is a second gap that makes this worse. In `QueryMessageListAsyncTask.onPostExecute`, an empty or missing `SUCCESS` list sets `swipeLayout` to `GONE` and shows `member_message_list_noData_lay`. Nothing ever reverses that. Once the screen shows the empty state, the swipe container is gone too, so even a working pull-to-refresh could not be reached. A later successful load would leave the list hidden as well.

So the feature has two entry points. The pull gesture reloads while the list is visible. A tap on the empty-state layout retries when it is not. Both should go through the same loading path so the result handling stays in one place.

I want the loading method to know who triggered it. On first open the current behaviour is right: `onPreExecute` shows the `CustomProgress` dialog with "加载中...". During a pull, though, the swipe spinner is already the progress indicator, and throwing a modal dialog over it would look doubled. I give `loadQueryMessageListAsyncTask` a boolean saying whether the request comes from the swipe gesture and pass it into the task through a constructor. The task then shows and dismisses the dialog only for non-swipe loads. The initial call in `initUI` and the empty-state tap pass `false` and keep the dialog. `onRefresh` passes `true`. The task class is package-private and inner, and no other file constructs it, so changing its constructor is safe. The callers in the home and search screens only start the activity by class, so nothing they do changes.

When a swipe load finishes, `onPostExecute` must turn the spinner off. I call `swipeLayout.setRefreshing(false)` unconditionally there rather than only for swipe loads. Turning off a spinner that is not running is harmless. It also covers the case where the user cancels the dialog of a normal load (the dialog is shown cancelable) and then pulls while that load is still running. The dismiss of `progressDialog` stays conditional on a non-swipe load. `progressDialog` is a single shared field that `MessageReadAsyncTask` also reassigns, and a swipe load should not close a dialog it did not open.

Overlapping requests are the next concern. Nothing stops the user from pulling again, or tapping the empty area twice, while a query is in flight. Two tasks would then both clear and replace `messageList` and both call `notifyDataSetChanged`, in whatever order they finish. I keep a simple `isLoadingMessageList` flag on the activity. The loading method sets it before executing the task and returns early if it is already set, and `onPostExecute` clears it first thing. All of this runs on the main thread, since both the trigger callbacks and `onPostExecute` do, so a plain boolean is enough. If a swipe is ignored because a load is running, the spinner stays up until that running load finishes and turns it off, which is the honest signal. I prefer this to keeping a reference to the task and checking its status, because the flag is easier to read in this file's style.

When there is no connection, the current method only shows the "很抱歉，当前您的网络请求超时！" toast. For a swipe that would leave the spinner turning forever, so the offline branch now also calls `swipeLayout.setRefreshing(false)` before the toast. In that branch the flag is never set, so the next attempt is not blocked.

For the result handling I keep the existing structure: a `SUCCESS` key with a non-empty list replaces `messageList`, otherwise the empty state is shown. The error branch still toasts the first key. Two things change. After a non-empty result, `swipeLayout` becomes visible again and the no-data layout goes away, so a retry from the empty state actually brings the list back. After an empty result, I also clear `messageList` and notify the adapter. On a refresh the old rows should not linger in the adapter behind the empty state. For the very first load this makes no visible difference, because the list was empty already.

The slide state needs a small reset too. `onSlide` records the last expanded row in `mLastSlideViewWithStatusOn` and sets `isSlide`. The item click handler swallows the next tap while `isSlide` is true. After a reload, `getView` rebinds rows and calls `shrink()` on every `SlideViewTwo` it hands out, so any expanded row is collapsed anyway. If `isSlide` were still true, though, the first tap after the refresh would be eaten and the message would not open. So on a successful reload I shrink and forget the remembered slide view and set `isSlide` back to false. This only happens when new data actually arrives. A failed refresh leaves the current list and its state untouched.

An example under the present lines: the screen opens, the server returns three messages, and the user pulls down. The spinner flashes, the three rows stay as they were, and no request is made. Under the new lines the same pull starts `QueryMessageListAsyncTask` with the swipe flag set and no dialog. If the server now returns four messages, `messageList` is replaced and the adapter shows four rows. The spinner stops and the loading flag is cleared.

A second example: the first load returns `SUCCESS` with an empty list. Today `swipeLayout` goes `GONE`, the no-data layout shows, and the user is stuck. With the change, tapping the no-data layout runs a normal load with the dialog. If that returns two messages, `swipeLayout` becomes `VISIBLE`, the no-data layout becomes `GONE`, and two rows appear. If it returns empty again, the empty state simply stays.

I deliberately leave `MessageReadAsyncTask` alone. It shares `progressDialog` and dismisses it twice, but that belongs to marking a message read, not to reloading the list. I also keep the request arguments `"0", "0", "10000"` exactly as they are, since those are what the server call expects today.

A test for this should pin down several things. A swipe triggers exactly one `getMessageList` call and never shows the progress dialog. The refreshing indicator is off after success, failure and the offline branch. A second trigger while a load is pending does not start another task. A non-empty result after an empty one restores `swipeLayout` and hides the no-data layout. Finally, the first item tap after a refresh opens the message dialog even if a row had been slid open before.

@@ -50,6 +50,8 @@
 
 	private SlideViewTwo mLastSlideViewWithStatusOn;
 	private boolean isSlide = false;
+	// 消息列表是否正在加载，避免重复请求
+	private boolean isLoadingMessageList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					swipeLayout.setRefreshing(false);
+					loadQueryMessageListAsyncTask(true);
 				}
 			});
 			// 设置下拉刷新时的颜色值,颜色值需要定义在xml中
@@ -80,6 +82,13 @@
 			message_dialog.setCanceledOnTouchOutside(true);
 			
 			member_message_list_noData_lay = (LinearLayout) findViewById(R.id.member_message_list_noData_lay);
+			// 无数据时点击重新加载
+			member_message_list_noData_lay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadQueryMessageListAsyncTask(false);
+				}
+			});
 			imgMessageBack = (ImageView) findViewById(R.id.img_message_back);
 			// 点击返回图片返回
 			imgMessageBack.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +137,7 @@
 				}
 
 			});
-			loadQueryMessageListAsyncTask();
+			loadQueryMessageListAsyncTask(false);
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(MemberMessageActivity.this, e);
 		}
@@ -146,12 +155,18 @@
 	
 	/**
 	 * 开始消息列表加载过程
+	 * @param fromSwipe 是否由下拉刷新触发，下拉刷新时不显示加载对话框
 	 */
-	private void loadQueryMessageListAsyncTask() {
+	private void loadQueryMessageListAsyncTask(final boolean fromSwipe) {
+		if (isLoadingMessageList) {// 正在加载中，不重复请求
+			return;
+		}
 		if (MainApplication.thisApplication.isConnected()) {// 加载新数据
-			QueryMessageListAsyncTask query = new QueryMessageListAsyncTask();
+			isLoadingMessageList = true;
+			QueryMessageListAsyncTask query = new QueryMessageListAsyncTask(fromSwipe);
 			query.execute();
 		} else {
+			swipeLayout.setRefreshing(false);
 			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -280,11 +295,19 @@
 	 * 查询消息列表异步线程
 	 */
 	class QueryMessageListAsyncTask extends AsyncTask<Void, Void, Map<String, List<Message>>> {
+		// 是否由下拉刷新触发
+		private boolean fromSwipe = false;
+
+		public QueryMessageListAsyncTask(boolean fromSwipe) {
+			this.fromSwipe = fromSwipe;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = progressDialog.show(MemberMessageActivity.this, "加载中...", true, null);
+			if (!fromSwipe) {
+				progressDialog = progressDialog.show(MemberMessageActivity.this, "加载中...", true, null);
+			}
 		}
 
 		@Override
@@ -304,13 +327,27 @@
 		@Override
 		protected void onPostExecute(Map<String, List<Message>> resultMap) {
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
+			isLoadingMessageList = false;
+			swipeLayout.setRefreshing(false);
+			if (!fromSwipe) {
+				progressDialog.dismiss();
+			}
 			if (resultMap.containsKey("SUCCESS")) {// 访问服务器成功
 				if (ZsUtils.isNotEmpty(resultMap.get("SUCCESS")) && resultMap.get("SUCCESS").size() > 0) {
 					messageList.clear();
 					messageList = resultMap.get("SUCCESS");
+					// 列表重新加载后，之前展开的滑动项不再有效
+					if (mLastSlideViewWithStatusOn != null) {
+						mLastSlideViewWithStatusOn.shrink();
+						mLastSlideViewWithStatusOn = null;
+					}
+					isSlide = false;
 					adapter.notifyDataSetChanged();
+					swipeLayout.setVisibility(View.VISIBLE);
+					member_message_list_noData_lay.setVisibility(View.GONE);
 				} else {
+					messageList.clear();
+					adapter.notifyDataSetChanged();
 					swipeLayout.setVisibility(View.GONE);
 					member_message_list_noData_lay.setVisibility(View.VISIBLE);
 				}
